A bulk renewal decision throws away too much when one batch fails. The first failure of any kind ends the run, so later batches are never sent, and the whole selection is then cleared, including members that nothing was decided for. Staff have to find and select those members again by hand.

A batch refused by the API should cost only its own members, and the remaining batches should still go out. Losing the connection, an unauthorized response or an unreadable reply should still end the run. Afterwards, exactly the members without a known outcome should stay selected, and the first failure should be the error shown.

The function splits `memberIds` into chunks of 25 and adds the confirmed and skipped counts of each successful chunk to running totals. All three failure branches of the `when` on `parsed` do the same two things: they set `failureMessage` and they break out of the loop. After the loop, `selectionState.value` becomes `emptySet()` whatever happened, and the comment above that line says outright that this includes ids in chunks that were never sent.

Each of those two behaviours is awkward, and together they are worse. The run knows precisely which chunks succeeded, but it does not keep that knowledge. The user gets an error text and an empty selection, with nothing to indicate which members still need a decision. With a long list, rebuilding the selection by hand is slow and easy to get wrong.

The smallest remedy would be to keep the unfinished ids selected and leave the stop-on-first-failure rule alone. I do not think that is enough. Suppose the API refuses a chunk because of one particular member. The refused chunk would then be at the front of the retained selection, so the next attempt would probably send it first, be refused again and stop again. The chunks behind it would never be reached unless the user guessed which member to deselect. Retaining the selection is only useful if a refusal does not block what follows.

So I want to separate two sorts of failure. An `APIResult.Error` is an answer about one request, and the next chunk has different ids and may well be accepted, so the loop should carry on. `APIResult.NetworkError` and `APIResult.Unauthorized` concern the connection or the session rather than the ids, and every later chunk would most likely fail in the same way. Those two keep their `break` and keep using `fallbackMessage`, and since their handling is identical they can share one branch.

A reply that cannot be decoded needs its own decision. At present the catch block turns it into an `APIResult.Error` with `client.somethingWentWrong()`, which would now fall into the group that carries on. That would be wrong, because the request itself succeeded and the server may have decided those members, while the app cannot tell what happened. Sending more chunks would probably produce more outcomes that nobody can read. I therefore record the same message directly in the catch block and break there, so this case still ends the run as it does today.

To know what is left, I start a mutable set called `undecided` with all of `memberIds` and take a chunk's ids out only when its response has been decoded successfully. Skipped members leave the set along with confirmed ones, because the server has looked at them and given an answer. Working at chunk level is deliberate: this code only uses the sizes of `confirmed` and `skipped`, and I do not want to rely on what their elements contain. An alternative is to collect the failed chunks and add the unsent ones at the end, but that needs two pieces of bookkeeping, whereas starting from everything and subtracting successes covers both groups.

Because the loop can now meet several failures, I have to choose which message survives. Each assignment becomes `failureMessage ?: ...`, so the first recorded message wins. That matches what the user sees today, where the first failure is also the only one. Joining several messages into one text would often repeat the same sentence, and the remaining selection already shows how much is unfinished.

Take 60 ids, which give chunks of 25, 25 and 10, and let the API refuse the second chunk with its own message. Under the present lines two requests go out, the last 10 ids are never sent, the error shows that message and the selection is empty. Under the new lines all three requests go out, the totals include the first and third chunks, the error shows the same message, and the 25 ids of the second chunk remain selected.

Now let the second chunk of the same 60 ids hit a network error instead. Today the run stops after two requests, shows `fallbackMessage` and clears everything. With the change it still stops after two requests and still shows `fallbackMessage`, but 35 ids stay selected: the 25 whose request failed and the 10 that were never sent. If the first chunk had already been refused by the API, its message would be shown instead of `fallbackMessage`, and all 60 ids would stay selected.

When nothing fails, every chunk is taken out of `undecided`, so the selection ends up empty exactly as before, and an empty `memberIds` gives the same result. I assign `undecided.toSet()` so that the Compose state holds its own read-only copy and not the working set. The final order also stays: `errorState`, then the selection, then `loadingState`, then `onComplete()`. One thing still has to be checked in the callers, namely that their `onComplete` does not clear the selection itself, because that would undo the benefit.

There are two costs I accept. If the server answers every request with an `APIResult.Error`, the run now sends all chunks instead of one, which stays bounded by the size of the selection. Also, after a network error or an unreadable reply the server may already have decided the chunk, so a retry can send those ids a second time. The endpoint reports skipped members, so it probably skips ones that are already decided, but that should be confirmed on the server side. Leaving them selected is still better than hiding members whose outcome is unknown.

A test should use a fake client with scripted replies for 60 ids. It should pin down the number of requests, the error text and the exact remaining selection for a refused second chunk, a network error, an unauthorized response and a malformed body. Another case should have two failures with different messages and expect the first one. A fully successful run should end with an empty selection and no error. The header comment and the KDoc both describe the old stopping rule or the unconditional clearing, so they have to change together with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends the selected member ids to the bulk renewal decide endpoint and reports the result through
  * Compose state holders. Each chunk's raw response is decoded into RenewalBulkResult, its counts
- * are added to running totals, and a failure records a message and ends the loop. Once the loop
- * ends, the totals become a summary string and the failure becomes the error text. onComplete runs
- * last, after every state holder has been updated.
+ * are added to running totals, and its ids stop being undecided. A chunk the API refuses keeps its
+ * ids undecided and the loop goes on, while a network error, an unauthorized response or an
+ * unreadable body ends the loop. After the loop, the totals become a summary string, the first
+ * failure becomes the error text and the undecided ids become the selection. onComplete runs last,
+ * after every state holder has been updated.
  */
 package app.management.ui
 
@@ -18,12 +20,15 @@
 import kotlinx.serialization.json.putJsonArray
 
 /** Chunked bulk decide. The selection is sent in batches of 25 ids, aggregating
- *  confirmed/skipped counts. The first failure stops the run; later chunks are
- *  not attempted.
+ *  confirmed/skipped counts. A chunk answered with an `APIResult.Error` does not
+ *  hold back the chunks after it. A network error, an unauthorized response or a
+ *  body that cannot be decoded stops the run; later chunks are not attempted.
+ *  When several chunks fail, the message of the first failure is reported.
  *
  *  `fallbackMessage` is the generic-error copy supplied by the caller; it is used
- *  whenever a failed chunk is not an `APIResult.Error` carrying its own message.
- *  `selectionState` is cleared once the run ends. */
+ *  when a chunk ends in a network error or an unauthorized response.
+ *  Once the run ends, `selectionState` holds the ids without a known outcome, so
+ *  it is empty after a run in which every chunk succeeded. */
 internal suspend fun bulkRenewalDecision(
     memberIds: List<String>,
     client: APIClient,
@@ -44,6 +49,9 @@
     var totalConfirmed = 0
     var totalSkipped = 0
     var failureMessage: String? = null
+    // Starts with every id and loses a chunk's ids only when that chunk succeeds, so refused chunks
+    // and chunks that were never sent are both still in here when the loop ends.
+    val undecided = memberIds.toMutableSet()
 
     // For example, 60 ids give chunks of 25, 25 and 10, which means three requests.
     val chunks = memberIds.chunked(25)
@@ -63,12 +71,14 @@
         val parsed: APIResult<RenewalBulkResult> = when (rawResult) {
             is APIResult.Success -> {
                 try {
-                    // A body that fails to decode becomes an Error carrying the client's generic
-                    // message, so it ends the run like any other API error.
                     val parsedResp = client.json.decodeFromString(RenewalBulkResult.serializer(), rawResult.data)
                     APIResult.Success(parsedResp)
                 } catch (e: Exception) {
-                    APIResult.Error(client.somethingWentWrong())
+                    // The server accepted the chunk but its answer is unreadable. Sending more chunks
+                    // would risk more unknown outcomes, so the run ends here with the client's generic
+                    // message.
+                    failureMessage = failureMessage ?: client.somethingWentWrong()
+                    break
                 }
             }
             is APIResult.Error -> rawResult
@@ -80,17 +90,16 @@
             is APIResult.Success -> {
                 totalConfirmed += parsed.data.confirmed.size
                 totalSkipped += parsed.data.skipped.size
+                // Skipped ids count as handled too: the server has looked at them and answered.
+                undecided.removeAll(chunk)
             }
             is APIResult.Error -> {
-                failureMessage = parsed.message
-                break
+                // Only this chunk was refused. Its ids stay undecided and the next chunk is sent.
+                failureMessage = failureMessage ?: parsed.message
             }
-            is APIResult.NetworkError -> {
-                failureMessage = fallbackMessage
-                break
-            }
-            is APIResult.Unauthorized -> {
-                failureMessage = fallbackMessage
+            // These are not about the ids in the chunk, so later chunks would most likely fail too.
+            is APIResult.NetworkError, is APIResult.Unauthorized -> {
+                failureMessage = failureMessage ?: fallbackMessage
                 break
             }
         }
@@ -103,8 +112,9 @@
         resultMessageState.value = context.getString(R.string.remote_renewal_bulk_done, totalConfirmed, totalSkipped)
     }
     errorState.value = failureMessage
-    // The selection is cleared even after a failure, including ids in chunks that were never sent.
-    selectionState.value = emptySet()
+    // Ids without a known outcome stay selected, so the user can try again with only those. After a
+    // network error or an unreadable body this may include ids the server has already decided.
+    selectionState.value = undecided.toSet()
     loadingState.value = false
     onComplete()
 }
